Gift rows are faded by their position in the container, and that position is read before the handler acts on it. If a row leaves or a new one arrives in between, the wrong row can fade. An expired row can also linger an extra second or restart its fade. Each fade request should apply to exactly the row it was meant for, and only once.

Today a REMOVE_GIFT_VIEW message carries a child index as an Integer. Two places send it. GiftTimerTask uses the loop index i of a row whose timestamp is at least time_continue_send old. The eviction branch in SHOW_GIFT_FLAG uses 0 or 1, depending on which timestamp is older. The handler only reads that index later, with getChildAt. Rows leave the container when their own fade ends, so the index can go stale in that gap. If the row at index 0 is removed, the row that was at 1 moves to 0. A new sender added meanwhile lands at 1, and a pending request for 1 then fades the brand new row.

mLastRemovePosition makes this worse. It drops a request whose index equals the last accepted one and clears itself, so the next request is acted on again. Take rows A at 0 and B at 1. A expires, index 0 is accepted and A fades out, so B becomes index 0. When B later expires, the timer sends 0, which matches the memory, so it is dropped. B stays up for another full timer period and fades only on the next tick. The reverse case also happens: a row still fading gets a request on every tick. The toggle accepts every other one, so a long fade is restarted from the beginning.

I want the message to carry the row View itself. Both senders already have it in hand: the timer has giftItem, and eviction can use giftCon.getChildAt of the chosen slot. The handler then has one row to act on and needs no bookkeeping. I also considered keeping indices and re-validating them against timestamps, but a position simply does not identify a row once rows shift. Replacing the int memory with a per-view check removes the odd toggle entirely.

A fade is started only when the view is still a child of giftCon and has no running view animation. The rows themselves only get the rotationX ObjectAnimator, which is not a view Animation, and the count pulse runs on the gift_num child. So giftItem.getAnimation() being non-null means a fade is under way. Repeated requests from the timer for a fading row, or from eviction together with the timer, are then ignored. A request for a row already removed is ignored too, because its parent is no longer giftCon. The end listener still removes that exact view.

mLastRemovePosition becomes useless, so I drop the private field. I also correct the comment on the message codes, which describes the Integer payload. In the example above, B's request now carries B itself. It is not fading and still attached, so it fades on the first tick after expiry. A request queued for a removed row no longer falls onto the newly added sender. A test should pin down that a new row added after another was removed is not faded by an older request. It should also check that repeated requests during a fade do not restart it.

@@ -50,8 +50,7 @@
 public class GiftAnimShowController {
 
     /**
-     * Message codes for the handler; REMOVE_GIFT_VIEW messages carry the child index to fade as an
-     * Integer in obj.
+     * Message codes for the handler; REMOVE_GIFT_VIEW messages carry the row View to fade in obj.
      */
     private static final int GET_QUEUE_GIFT = 0;// 启动获取队列中的礼物
     private static final int SHOW_GIFT_FLAG = 1;// 展示礼物请求码
@@ -135,11 +134,11 @@
 
                             Message message = new Message();
                             // A larger timestamp means newer; e.g. child 0 at 1000 ms and child 1
-                            // at 800 ms gives index 1, so the older second row fades.
+                            // at 800 ms picks the second row, so the older one fades.
                             if (start1 > start2) {
-                                message.obj = 1;
+                                message.obj = giftCon.getChildAt(1);
                             } else {
-                                message.obj = 0;
+                                message.obj = giftCon.getChildAt(0);
                             }
                             message.what = REMOVE_GIFT_VIEW;
                             handler.sendMessage(message);
@@ -254,10 +253,15 @@
                 }
                 break;
                 case REMOVE_GIFT_VIEW:
-                    // The index was taken when the message was sent; if no child exists there any
-                    // more, getChildAt gives null and the checks below skip the fade.
-                    final int index = (int) msg.obj;
-                    final View giftItem = giftCon.getChildAt(index);
+                    // The row itself travels in the message, so rows that shift position between
+                    // sending and handling are never confused with one another.
+                    final View giftItem = (View) msg.obj;
+                    // Skip rows that already left the container or are still fading from an
+                    // earlier request; the timer can ask each second for a row that is fading.
+                    if (giftItem == null || giftItem.getParent() != giftCon
+                            || giftItem.getAnimation() != null) {
+                        break;
+                    }
                     Animation rowOutAnim = AnimationUtils.loadAnimation(giftCon.getContext(), R.anim.gift_out);
                     rowOutAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -280,16 +284,8 @@
 
                         }
                     });
-                    // A request for the same index as the last accepted one is dropped and clears
-                    // the memory, so a third request in a row is acted on again; the timer can ask
-                    // each second for a row that is still fading.
-                    if (mLastRemovePosition != index) {
-                        if (giftItem != null && rowOutAnim != null) {
-                            giftItem.startAnimation(rowOutAnim);
-                        }
-                        mLastRemovePosition = index;
-                    } else {
-                        mLastRemovePosition = -1;
+                    if (rowOutAnim != null) {
+                        giftItem.startAnimation(rowOutAnim);
                     }
                     break;
             }
@@ -297,7 +293,6 @@
     };
     private GiftTimerTask mGiftTimerTask;
     private Timer mTimer;
-    private int mLastRemovePosition = -1;
     private int mItemMargin = 0;
 
     /**
@@ -399,7 +394,7 @@
                 long startTime = (long) tvDescription.getTag();
                 if (System.currentTimeMillis() - startTime >= time_continue_send) {
                     Message message = new Message();
-                    message.obj = i;
+                    message.obj = giftItem;
                     message.what = REMOVE_GIFT_VIEW;
                     handler.sendMessage(message);
                 }
